The row view holder for promotions is harder to read and change than it should be. The same view lookup is written out in full for each of the four text views, and `bind` mixes opening the detail screen, filling the texts and toggling the "new" label in one body. Please tidy up `PromotionItemViewHolder` so that the lookup rule exists in one place and each of those concerns can be read and changed separately. Rows must look and behave exactly as they do now, and `tvName`, `tvPrice`, `tvCreator`, `promoLabel` and `bind` must stay usable as they are.

`PromotionItemViewHolder` has two kinds of awkwardness. The first is plain repetition: `tvName`, `tvPrice`, `tvCreator` and `promoLabel` each carry their own `lazy { itemView.findViewById<TextView>(...) }`, and only the resource id differs between them. The KDoc that explains the caching applies to all four properties, but it sits on `tvName` alone, so documentation tools attach it to one property and say nothing about the other three.

The second is that `bind` does three separate jobs in one body. It installs a click listener whose lambda builds an `Intent` and starts `PromotionDetailActivity`, it fills three texts, and it decides whether the "new" label is shown. Comments in the middle of the method act as section headings. Someone who only wants to change how the detail screen is opened has to find that code nested inside a listener at the top of a method that is otherwise about display.

For the lookups I want one private function, `textView(id: Int)`, that returns a `Lazy<TextView>`. Each property then becomes `val tvName: TextView by textView(R.id.tvName)`, and likewise for the others. I keep the explicit `TextView` type on every property and leave them public, because other code may read them. The KDoc about finding on first use and caching moves to the helper, where it describes the rule for every view that uses it. Plain eager `findViewById` calls would be shorter still, but they would change when the lookup happens, and the existing comment describes first-use lookup as the intended behaviour.

One detail needs a check here. In the present property initializers, `itemView` refers to the constructor parameter, whereas inside a member function it refers to the field inherited from `RecyclerView.ViewHolder`. The constructor passes that same parameter to the superclass, so both names refer to the same view. The helper is called while the holder is being constructed, but it only creates the `Lazy` object. The `findViewById` call still runs on the first read of the property, for example when `bind` first assigns `tvName.text`.

For `bind`, I split the body into `openDetails`, `bindTexts` and `bindNewLabel`, each taking the `crmPromotionWsDTO` that `bind` already reads from the item. What remains in `bind` is a short summary: set the listener, fill the texts, set the label. Keeping the parameter name `crmPromotionWsDTO` means that the text assignments and the `shown` check can stay exactly as they are written. The comments that served as headings become KDoc on the functions they describe.

The listener has to be set again on every bind, since it captures the promotion. Installing it once at construction would need a mutable field for the current promotion, which adds state to save one small allocation, so I keep the present approach and its comment. The lambda now calls `openDetails(crmPromotionWsDTO)`. That function takes the context from `itemView` instead of from the `view` argument. The listener is registered on `itemView`, so the clicked view is `itemView` and the context is the same one, still read at the moment of the tap.

I also considered wrapping the repeated `LocalizationManager.localizeWithArgs(...).toString()`. The calls pass different things: the title passes a formatted date, the entry count passes a string, and the "new" label passes no argument at all. A wrapper would have to accept a variable argument list and forward it, which ties this class to the exact parameter types of `localizeWithArgs` just to hide a `toString()`. That does not make the code simpler, so those calls stay direct.

Two examples show that the outcome holds. Take a promotion with `entryCount` 3 and `shown` false. Today `bind` passes `"3"` to the `offer_list_cell_number_of_entries` text, sets the label from `offer_list_new_offer` and calls `visible()`. With the split, `bindTexts` passes the same `"3"`, and `bindNewLabel` takes the same `else` branch with the same two statements. If the row is then recycled for a promotion with `shown` true, the present code calls `inVisible()` on the label, and so does `bindNewLabel`. A tap on the recycled row puts the `pk` of the second promotion into the `Intent` in both versions, because `bind` has replaced the listener.

The order of work within `bind` also stays the same: listener first, then the name, price and creator texts, then the label. The new functions are private to the holder, so nothing is added to what other classes can call. `PromotionListActivity` creates the adapter with its no-argument constructor, and that construction is unaffected.

A test should pin down the recycling behaviour, since that is where a careless split would go wrong. It should bind one holder to an unseen promotion and then to a seen one, and check that the label is hidden and that a tap starts `PromotionDetailActivity` with the second `pk`. Binding in the opposite order should bring the label back with its text. It is also worth checking that reading `tvName` twice returns the same view instance, which covers the shared lookup.

@@ -56,40 +56,55 @@
     }
 
     class PromotionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Each view is found on first use and then cached for later binds of the same recycled
-         * row.
-         */
-        val tvName: TextView by lazy { itemView.findViewById<TextView>(R.id.tvName) }
-        val tvPrice: TextView by lazy { itemView.findViewById<TextView>(R.id.tvPrice) }
-        val tvCreator: TextView by lazy { itemView.findViewById<TextView>(R.id.tvCreator) }
-        val promoLabel: TextView by lazy { itemView.findViewById<TextView>(R.id.promoNewLabel) }
+        val tvName: TextView by textView(R.id.tvName)
+        val tvPrice: TextView by textView(R.id.tvPrice)
+        val tvCreator: TextView by textView(R.id.tvCreator)
+        val promoLabel: TextView by textView(R.id.promoNewLabel)
 
         fun bind(promotionItem: PromotionItem) {
             val crmPromotionWsDTO = promotionItem.crmPromotionWsDTO
             // The listener is set again on every bind, so a recycled row opens the promotion it
             // now shows, not the one it showed before.
-            itemView.setOnClickListener { view: View ->
-                val context = view.context
-                val details = Intent(context, PromotionDetailActivity::class.java)
-                details.putExtra(PK_NUMBER_PROMOTION, crmPromotionWsDTO.pk)
-                context.startActivity(details)
-            }
-            // The title uses the formatted start date, tvPrice shows the entry count, and
-            // tvCreator shows the expiration label.
+            itemView.setOnClickListener { openDetails(crmPromotionWsDTO) }
+            bindTexts(crmPromotionWsDTO)
+            bindNewLabel(crmPromotionWsDTO)
+        }
+
+        private fun openDetails(crmPromotionWsDTO: CrmPromotionData.CrmPromotionWsDTO) {
+            val context = itemView.context
+            val details = Intent(context, PromotionDetailActivity::class.java)
+            details.putExtra(PK_NUMBER_PROMOTION, crmPromotionWsDTO.pk)
+            context.startActivity(details)
+        }
+
+        /**
+         * The title uses the formatted start date, tvPrice shows the entry count, and tvCreator
+         * shows the expiration label.
+         */
+        private fun bindTexts(crmPromotionWsDTO: CrmPromotionData.CrmPromotionWsDTO) {
             tvName.text = LocalizationManager.localizeWithArgs("offer_list_cell_title", crmPromotionWsDTO.startDate.value.asFormattedDateString()).toString()
             tvPrice.text = LocalizationManager.localizeWithArgs("offer_list_cell_number_of_entries", crmPromotionWsDTO.entryCount.toString()).toString()
             tvCreator.text = crmPromotionWsDTO.expirationLabel()
-            // Both branches set the label's visibility, so a recycled row never keeps the "new"
-            // label from its previous promotion.
+        }
+
+        /**
+         * Both branches set the label's visibility, so a recycled row never keeps the "new" label
+         * from its previous promotion.
+         */
+        private fun bindNewLabel(crmPromotionWsDTO: CrmPromotionData.CrmPromotionWsDTO) {
             if (crmPromotionWsDTO.shown) {
                 promoLabel.inVisible()
             } else {
                 promoLabel.text = LocalizationManager.localizeWithArgs("offer_list_new_offer").toString()
                 promoLabel.visible()
             }
+        }
 
-        }
+        /**
+         * Each view is found on first use and then cached for later binds of the same recycled
+         * row.
+         */
+        private fun textView(id: Int): Lazy<TextView> = lazy { itemView.findViewById<TextView>(id) }
     }
 
 }
